A started sync of local items can end without telling anyone. If something throws unexpectedly once the sync service helper is connected, neither a summary nor an error goes out. The same happens when the sync itself succeeds but announcing the item names from storage fails: the summary is lost, although the items were synchronized. Every sync that got as far as connecting should end with a summary or an error. A successful one should send its summary even if the names step fails. Unexpected exceptions must still propagate as they do today, and the offline error must stay the same.

The sync reports through a `SyncServiceHelper`: `sendSummary` after success, `notifyError` after failure. Callers such as the payment screen only call `startSync` and get nothing back, so the helper is probably their sole way to learn how the sync went. That makes a missing report worse than an error report, because anything waiting for the end of the sync has nothing to react to.

There are two gaps. In `run`, everything after `connect()` executes without protection, so a runtime exception while the API, the sync task or the `SyncManager` is being built, or while the manager runs, leaves the method with nothing said to the helper. In `onSuccess`, `notifyStorageItems` comes first and `sendSummary` second, as plain statements. A failure to announce names therefore cancels the summary of a sync that has already succeeded.

For `onSuccess` I put the summary in a `finally` block. Swapping the two calls would also protect the summary, but the order is deliberate: names are announced before the summary, and a receiver of the summary may count on that. With `finally` the order holds and the summary still goes out. It also works if the manager delivers its callbacks on another thread, where a catch in `run` would never see the exception.

For `run` I catch `RuntimeException` around the work that follows the connection, hand it to the helper as an error result, and throw it again. Swallowing it would be quieter, but it would hide programming mistakes from whatever executes the operation, and that handling should not change here. Creating and connecting the helper stay outside the protected part, since without a connected helper there is nothing to report through. I move the remaining body into a private `synchronize` method, so the online check and the manager setup keep their shape.

The catch must not send an error after an outcome has already gone out, so the syncer has to remember whether it reported one. A boolean field is enough, because `startSync` creates a new syncer for each run; I make it volatile in case callbacks come from another thread. For errors the flag is set before calling the helper, so a helper that throws from `notifyError` is not asked a second time and its exception is the one that propagates. For the summary it is set afterwards, so a failing `sendSummary` still leads to an error report.

Take a device that is online where building the API throws an `IllegalArgumentException`. Today the helper is connected and then receives nothing, and the exception leaves `run`. With the new lines the helper gets `notifyError` with a result wrapping that `IllegalArgumentException`, and the same exception then leaves `run`. Now take a successful sync where `notifyStorageItems` throws an `IllegalStateException`. Today `sendSummary` is never reached. Afterwards the summary is sent and the flag becomes true; if the exception travels back through the manager to `run`, no error is added and it is thrown on.

The offline case keeps its result: the helper still gets one error wrapping `UnknownHostException`, now through the shared `reportError` method so that the flag is set too. Two things outside this class need checking. `NetworkResultImpl.ofError` has to accept a runtime exception, which is probable given its name and its present use. And if the manager itself catches exceptions thrown by its listener and answers with `onError`, a names failure would produce a summary followed by an error. I leave `onError` forwarding everything, because dropping an error that the manager chose to raise would be a worse guess.

Tests should pin down four cases: a throwing names step still yields the summary, and no error from `run`; an exception before any callback yields exactly one error and is rethrown; an exception after `onError` does not yield a second error; and an offline device yields only the `UnknownHostException` error.

@@ -41,6 +41,11 @@
    private ItemNamesNotifier receiverHolder = new ItemNamesNotifier(this);
    private Context context;
    private SyncServiceHelper controller;
+   /**
+    * Whether this sync has already given the helper a summary or an error. Volatile because the
+    * listener callbacks may come from another thread than run.
+    */
+   private volatile boolean outcomeReported;
 
    static {
       // Registered once per process, so every sync summary broadcast is handled.
@@ -58,6 +63,12 @@
 
    @Override
    public void onError(SyncManager<LocalItem, LocalItemChange, LocalItemsList> manager, NetworkResult result) {
+      this.reportError(result);
+   }
+
+   private void reportError(NetworkResult result) {
+      // Marked first, so that a failure inside the helper is not reported to it a second time.
+      this.outcomeReported = true;
       this.controller.notifyError(result);
    }
 
@@ -78,9 +89,14 @@
 
    @Override
    public void onSuccess(SyncManager<LocalItem, LocalItemChange, LocalItemsList> manager, SyncChanges<LocalItem> changes) {
-      // Item names are notified from storage before the summary is sent.
-      this.receiverHolder.notifyStorageItems(this.storage);
-      this.controller.sendSummary(changes);
+      // Item names are notified from storage before the summary is sent. The sync itself has
+      // succeeded by now, so the summary goes out even if notifying the names fails.
+      try {
+         this.receiverHolder.notifyStorageItems(this.storage);
+      } finally {
+         this.controller.sendSummary(changes);
+         this.outcomeReported = true;
+      }
    }
 
    @Override
@@ -89,6 +105,22 @@
       // the SyncManager callbacks have a connected controller.
       this.controller = new SyncServiceHelper(this.context);
       this.controller.connect();
+      try {
+         this.synchronize();
+      } catch (RuntimeException e) {
+         // Without this the helper would never hear how the sync ended. The exception is still
+         // passed on to whatever executes this syncer.
+         if (!this.outcomeReported) {
+            this.reportError(NetworkResultImpl.ofError(e));
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Does the actual work of run, which has connected the controller before calling this.
+    */
+   private void synchronize() {
       // When offline, no SyncManager is created; the helper gets an error wrapping
       // UnknownHostException.
       if (DeviceUtils.isOnline(this.context)) {
@@ -97,7 +129,7 @@
          SyncManager<LocalItem, LocalItemChange, LocalItemsList> manager = new SyncManager<>(this.storage, new LocalItemsSyncTask(this.createApi(), this.context), new LocalItemsFactory(), this, LocalItemChange::new);
          manager.run();
       } else {
-         this.controller.notifyError(NetworkResultImpl.ofError(new UnknownHostException()));
+         this.reportError(NetworkResultImpl.ofError(new UnknownHostException()));
       }
    }
 }
